The body-constitution questionnaire loses everything when the activity is recreated. This happens on a screen rotation, or when the system kills the app in the background and the user returns. The questions are fetched again and the user is sent back to question 1 with no answers, even if they were deep into the test. The test should resume where it was left. Answers already given should still show as checked, and the user should be back on the question they were on. The one exception is an earlier question whose saved answer can no longer be matched; the user should land on that question instead.

The activity keeps its whole test state in memory. `index` holds the question on screen, and `answerMap` holds one `AnswerVo` per answered question, keyed by question id. `onCreate` always calls `findView()` and then `initData()`. `initData()` starts a fresh `GetDataTask`, and once the questions arrive `filter` rebuilds `questionList` and calls `showResult(index)`. Nothing is written to or read from the saved instance state. The activity most likely does not handle configuration changes itself, so a rotation recreates it with `index` back at 0 and an empty `answerMap`. Process death has the same effect. For a questionnaire that can run to dozens of items, that is a real annoyance.

The natural hook is `onSaveInstanceState`, with the matching read in `onCreate`. The answers cannot be applied in `onCreate`, though, because the questions do not exist yet; they come back from the network later. So I will keep the restored answers aside as a plain map from question id to option id. I will apply them inside `filter`, after `questionList` has been rebuilt and before `showResult(index)` draws anything.

I considered putting `answerMap` into the bundle directly, either as a serializable `HashMap` or by relying on `AnswerVo` being serializable. I am not doing that. The option id is the only thing the user actually chose. `fileId` and `score` can be rebuilt from the freshly fetched `QuestionVo` and `OptionVo`, in the same way the option click handler builds an `AnswerVo` today. Two parallel `int[]` arrays are cheap, need no new types or imports, and cannot carry stale scores. `answerMap` can also hold null values after a drag-cancel, and those must not be saved as answers, so the save skips null entries.

One subtle case is recreating twice before the questions have loaded. After the first recreation `answerMap` is still empty and the pending answers sit only in the side map. Saving only `answerMap` would throw them away. So the save starts from the pending map and then lays the non-null entries of `answerMap` over it. Once the pending answers have been applied in `filter`, I set the side map to null. That way a later drag-cancel, which leaves a null in `answerMap`, is not undone by an old saved value.

`index` is restored in `onCreate` as well. It has to stay consistent with the rest of the UI. `showResult` gets `questionList.get(index)` directly, so an index past the end of a list that came back shorter would crash. I clamp it to `questionList.size() - 1`.

There is also an invariant the navigation enforces today. The next button only advances when the current question has a non-null answer, so every question before `index` is answered. The submit check in `onClick` relies on this, because it looks only at the question on screen. `caculateResult` would otherwise hit a null answer and silently stop building the JSON. If a saved option id no longer appears among a question's options, that question comes back unanswered. To keep the invariant, after applying answers I walk the questions before `index` and move `index` back to the first unanswered one. On a normal first load `index` is 0, so this walk does nothing and current behaviour is unchanged.

Here is an example with 10 questions. The user has answered the first four, sits on the fifth (index 4) and rotates the device. Today the screen comes back showing "第1题/", "剩余9题，加油！" and no checked options, with the progress bar at 2/11. With the change, the bundle carries index 4 and the four question/option pairs. After the fetch the screen shows "第5题/". The remaining count is 10 - 4 - 1 = 5, so it reads "剩余5题，加油！". The bar is at 6/11, and pressing previous shows question 4 with its option checked. In a second case, the saved option for question 3 no longer appears among that question's options after the reload. Index then falls back to 2, the third question shows unchecked, and next stays blocked until it is answered again.

The changes are confined to this class. There are new key constants, the pending-answer field, a save method and a restore step in `onCreate`. `filter` gains a call that applies the pending answers and settles the index just before it calls `showResult(index)`. The javadoc on `index` says only the click handlers change it, which stops being true, so I will update it to mention restoring. `BodyTestMainActivity` launches this screen with an intent extra, and that path passes no saved state, so it behaves exactly as before. The `sex` extra is still read from the intent on recreation, so the re-fetch asks for the same question set.

A test should cover several cases. First, recreate the activity after answering a few questions and check that the option rows show the stored answer as checked and that the counters match the saved index. Second, check that an empty bundle still starts at question 1. Third, check that a saved option id missing from the reloaded options leaves that question unanswered and pulls `index` back to it. Finally, check that saving twice before the data arrives still keeps the answers.

@@ -57,7 +57,8 @@
 	private SubmitDataTask submitTask;
 	/**
 	 * onClick and the option click handlers change this before passing it to showResult, so it
-	 * always names the question on screen.
+	 * always names the question on screen. It is also restored from the saved instance state and
+	 * then settled in filter once the questions have been fetched again.
 	 */
 	public int index = 0;//显示题的index
 	/**
@@ -72,6 +73,14 @@
 	public HashMap<View, Integer> moveMap = new HashMap<View, Integer>();
 	
 	private int sex = 0;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_OPTION_IDS = "state_option_ids";
+	/**
+	 * Answers carried over from a saved instance state, question id to chosen option id. They are
+	 * applied in filter once the questions are loaded, and then cleared.
+	 */
+	private HashMap<Integer, Integer> savedAnswers;
 	/**
 	 * Checkbox image of the option last released, so that a press on a different option can reset
 	 * its look.
@@ -89,7 +98,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_test);
 		findView();
+		if (savedInstanceState != null) {
+			int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+			int[] optionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+			if (questionIds != null && optionIds != null && questionIds.length == optionIds.length) {
+				savedAnswers = new HashMap<Integer, Integer>();
+				for (int i = 0; i < questionIds.length; i++) {
+					savedAnswers.put(questionIds[i], optionIds[i]);
+				}
+			}
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers not yet applied are kept, and answers given since then replace them.
+		HashMap<Integer, Integer> toSave = new HashMap<Integer, Integer>();
+		if (savedAnswers != null) {
+			toSave.putAll(savedAnswers);
+		}
+		for (Map.Entry<Integer, AnswerVo> entry : answerMap.entrySet()) {
+			if (entry.getValue() != null) {
+				toSave.put(entry.getKey(), entry.getValue().optionId);
+			}
+		}
+		int[] questionIds = new int[toSave.size()];
+		int[] optionIds = new int[toSave.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : toSave.entrySet()) {
+			questionIds[i] = entry.getKey();
+			optionIds[i] = entry.getValue();
+			i++;
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+		outState.putIntArray(STATE_OPTION_IDS, optionIds);
 	}
 
 	@Override
@@ -273,7 +319,44 @@
 			ll_content.setVisibility(View.VISIBLE);
 			//设置进度条前总数多一个
 			totalNum = questionList.size()+1;
+			applySavedAnswers();
 			showResult(index);
+		}
+	}
+
+	/**
+	 * 恢复保存的答案，并把index限定在第一个未答的题目之内
+	 */
+	private void applySavedAnswers() {
+		if (savedAnswers != null) {
+			for (QuestionVo questionVo : questionList) {
+				Integer optionId = savedAnswers.get(questionVo.questionId);
+				if (optionId == null || questionVo.options == null) {
+					continue;
+				}
+				for (OptionVo optionVo : questionVo.options) {
+					if (optionVo.optionId == optionId) {
+						AnswerVo vo = new AnswerVo();
+						vo.fileId = questionVo.fileId;
+						vo.qustionId = questionVo.questionId;
+						vo.optionId = optionVo.optionId;
+						vo.score = optionVo.score;
+						answerMap.put(vo.qustionId, vo);
+						break;
+					}
+				}
+			}
+			savedAnswers = null;
+		}
+		if (index > questionList.size() - 1) {
+			index = questionList.size() - 1;
+		}
+		// Every question before the one on screen must be answered, as the next button requires.
+		for (int i = 0; i < index; i++) {
+			if (answerMap.get(questionList.get(i).questionId) == null) {
+				index = i;
+				break;
+			}
 		}
 	}
 
